Every list screen built on this base activity is forced into a single linear list, because the layout manager is fixed when the view is set up. A screen that wants a grid or another arrangement has to replace it again after the base setup runs. Subclasses need a clean way to choose how their rows are laid out, while existing screens keep today's layout unchanged.

Today `initView` always calls `mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(this))` and then turns off refresh and load more. A subclass that needs a different layout has one choice. It calls `super.initView()` and then calls `setLayoutManager` a second time. That works, but a wrapper is built and attached only to be thrown away, and the base class never states that this is how layout should be chosen. The screens built on this class all call `super.initView()`, or simply inherit it, and then add their own setup. So the spot where the layout is decided is shared, and it is the natural place for a hook.

I want a protected factory method, `createLayoutManager()`, that returns a `RecyclerView.LayoutManager`. By default it returns `new LinearLayoutManagerWrapper(this)`, and `initView` hands its result to `setLayoutManager`. I considered adding a constructor argument or a field a subclass sets before `initView`. A field depends on ordering that is easy to get wrong, and activities do not take constructor arguments. An overridable method fits how this class already works. `retry()` and `contentView()` are template hooks in the same style.

The return type is `RecyclerView.LayoutManager`, so a subclass can return a grid, a staggered grid, or a horizontal linear manager without the base class knowing about them. `RecyclerView` is already imported, so no import changes. `LinearLayoutManagerWrapper` is still used, now inside the default method. The method's comment says it is called once, from `initView`, and must not return null. I am not adding a null guard. A null manager leaves the list empty, and that points straight at the override. The class comment also gains a short mention of the hook, so readers of the overview know the layout can be chosen.

Nothing changes for current callers. A subclass that does not override the hook gets exactly the same wrapper as before, set at the same point, before `setEnableRefresh(false)` and `setEnableLoadMore(false)`. A subclass that calls `setLayoutManager` again after `super.initView()` still ends up with its own manager, because its call comes last. A test should pin down two cases. First, a plain subclass's `mRecyclerView.getLayoutManager()` is a `LinearLayoutManagerWrapper`. Second, a subclass that overrides the hook ends up with the very instance it returned.

Consider a screen that overrides nothing, such as a task list that only implements `retry()` and passes `Integer.MAX_VALUE` as page size. Under both the present and the new lines its RecyclerView holds one `LinearLayoutManagerWrapper` built with the activity. Now consider a screen that wants two columns. Under the present lines it gets a `LinearLayoutManagerWrapper` in `initView` and must replace it with a two-span grid afterwards. Under the new lines it overrides `createLayoutManager()` to return the two-span grid, and that grid is the only manager ever set on `mRecyclerView`.

@@ -17,7 +17,8 @@
  * the views with ids SmartRefreshLayout and RecyclerView of the screen's rootLayoutResId), covered
  * by the status layout. The subclass sets the adapter and hands its data to handlerRefreshResult;
  * pull-down and load more are off (DefaultToolbarRecyclerviewActivity adds paging); the error
- * state's tap runs retry().
+ * state's tap runs retry(). createLayoutManager() chooses how the rows are laid out; by default
+ * they form a LinearLayoutManagerWrapper list.
  */
 public abstract class ToolbarRecyclerViewActivity extends ToolbarActivity {
     protected RecyclerView mRecyclerView;
@@ -52,9 +53,18 @@
         });
     }
 
+    /**
+     * Creates the layout manager of mRecyclerView; called once from initView. Override it to show
+     * the rows as a grid or in another arrangement. Must not return null; the default is a
+     * LinearLayoutManagerWrapper.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManagerWrapper(this);
+    }
+
     @Override
     protected void initView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(this));
+        mRecyclerView.setLayoutManager(createLayoutManager());
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(false);
     }
